Generated category fixtures do not form a coherent tree. Children requested from `nextCategory` carry a random `parentId` instead of their parent's id, and they can share an id with each other or with that parent. A category can also come out as its own parent. `nextCategoryWithExcludedIds` never returns once the excluded list covers every two-digit id.

Children should point to their parent, ids within a generated family should be distinct, and the excluded-ids builder should always return, with a longer id if two digits run out. Seeded results without children or collisions should stay the same.

The children in `nextCategory` come from `List(subCategoriesSize) { nextCategory() }`. Every argument is left to its default, so each child draws its own `categoryParentId` through `nextCategoryId()`. The KDoc even states this: the child gets a random `parentId` rather than this id. A test that walks from a child up to its parent therefore works on data that contradicts itself, and it passes or fails according to the seed.

The ids themselves have the same weakness. `nextCategoryId` returns `nextNumericalString(length = 2)`, so if the string holds decimal digits there are at most 100 different values. Nothing compares one draw with another, so two siblings can share an id, a child can repeat its parent's id, and the default `categoryParentId` can equal `id`. With so few values, a handful of children is enough to make such collisions fairly common across seeds.

`nextCategoryWithExcludedIds` has two gaps. Its loop only consults `excludedIds`, so the id it settles on may still equal `categoryParentId`. The loop also has no way out when the list covers everything `nextCategoryId` can return, and the comment above it admits as much. A fixture that hangs a test run is worse than one that fails, because nothing points to the cause.

All of these are the same question: how to draw an id that is not already taken. I want one private helper, `nextCategoryIdExcluding`, that answers it for the default parent id, the children and the excluded-ids builder. It starts with a plain `nextCategoryId()` and only redraws on a hit. When the first id is free, it consumes exactly what `nextCategoryId()` consumes today, so seeded results without collisions or children do not move.

For exhaustion I consider throwing an exception, but that would break a call that works today: `nextCategory(subCategoriesSize = 150)` currently returns 150 children, with repeated ids. Once ids must be distinct, two digits cannot serve that many. Letting the id grow by one digit after 1000 draws at a given length keeps such a call working. It also ends the search for any finite exclusion list, because longer strings eventually fall outside it. The ids are plain strings here, so a third digit is probably harmless to consumers. The limit of 1000 is generous: with a single free id among 100, missing it 1000 times in a row is very unlikely, and even then the result is a valid, longer id.

For the children I add `nextSubcategories`, which keeps a mutable set of taken ids, seeded with the parent's `id` and `categoryParentId`. Including the latter matters because a child with the grandparent's id would close a cycle. Each child is then built with an explicit `id` and with `categoryParentId` set to the parent's id. The children still ask for no subcategories of their own, so the depth stays at one level, and a size of zero or less still gives null.

Take `nextCategory(id = "42", categoryParentId = "07", subCategoriesSize = 2)` and suppose both children's id draws give "42". Under the present lines the result is two children with id "42", the same as their parent, each with an unrelated random `parentId`. Under the new lines the first child rejects "42" and redraws, say to "13", and the second can be neither "42", "07" nor "13". Both have `parentId` "42".

Now take `excludedIds` holding "00" to "99". Today the loop rejects every draw and never returns. With the new lines the first 1000 draws are rejected, then `draws / MAX_DRAWS_PER_LENGTH` becomes 1 and a string of length 3 is drawn, which is not in the list. With an empty list and `categoryParentId` "17", a first draw of "17" is accepted today and is redrawn under the new lines. `listOfNotNull` covers a null parent, which excludes nothing.

There is one side effect on seeds. A child no longer draws a random parent id, so for calls with `subCategoriesSize` above zero, the values drawn after the first child's id differ from today's for the same seed. I could draw and discard an id to hide that, but it would only preserve values that belong to the faulty tree. Whether any test hard-codes such seeded values still has to be checked. Ready-made subcategories passed to `nextCategoryWithExcludedIds` stay as the caller built them, and the header comment should say so, since their ids count only if the caller excludes them.

Tests should run over many seeds and check that every child's `parentId` equals the parent's id, and that the ids of parent and children are all distinct, including for 150 children. They should also check that a category never has its own id as `parentId` in either builder, and that excluding all two-digit ids returns an id outside the list. A last case should compare `nextCategoryWithExcludedIds` on two generators with the same seed, to confirm that the result is still repeatable.

@@ -1,8 +1,9 @@
 /*
  * Generates random categories, category ids and category filters for tests, each drawing from the
  * receiving Random so a seeded generator gives repeatable fixtures. Ids from nextCategoryId feed
- * both category builders and the default filter category. nextCategoryWithExcludedIds takes
- * ready-made subcategories and redraws its id until it is not in a given list.
+ * both category builders and the default filter category; the builders redraw an id that is already
+ * taken. nextCategoryWithExcludedIds keeps clear of a given list and of its parent id. It uses
+ * ready-made subcategories as they are, so their ids only count if the caller excludes them.
  */
 package fr.ixvator.core.search
 
@@ -14,16 +15,19 @@
 
 import org.jetbrains.annotations.TestOnly
 
+private const val CATEGORY_ID_LENGTH = 2
+private const val MAX_DRAWS_PER_LENGTH = 1000
+
 /**
- * Children built when subCategoriesSize is above zero use default arguments, so each child gets
- * its own random parentId rather than this id and has null subcategories; a size of zero or less
- * gives null.
+ * Children built when subCategoriesSize is above zero have this id as parentId and null
+ * subcategories. Their ids differ from each other, from this id and from categoryParentId. A size
+ * of zero or less gives null.
  */
 @TestOnly
 fun Random.nextCategory(
     id: String = nextCategoryId(),
     subCategoriesSize: Int = 0,
-    categoryParentId: String? = nextCategoryId(),
+    categoryParentId: String? = nextCategoryIdExcluding(listOf(id)),
     name: String? = nextWord(nextInt(3, 15)),
     label: String? = nextWord(nextInt(3, 15)),
     adTypes: AdTypes? = null,
@@ -37,7 +41,15 @@
     urlKey = nextWord(nextInt(3, 15)),
     url = url,
     parentId = categoryParentId,
-    subcategories = if (subCategoriesSize > 0) List(subCategoriesSize) { nextCategory() } else null,
+    subcategories = if (subCategoriesSize > 0) {
+        nextSubcategories(
+            size = subCategoriesSize,
+            parentId = id,
+            excludedIds = listOfNotNull(id, categoryParentId),
+        )
+    } else {
+        null
+    },
     adTypes = adTypes,
     filters = filters,
     type = type,
@@ -54,12 +66,8 @@
     filters: CategoryFilters? = null,
     type: Category.Type? = null,
 ): Category {
-    // Redraws until the id is not in excludedIds; if that list covers every id nextCategoryId can
-    // return, the loop never ends.
-    var categoryId: String = nextCategoryId()
-    while (excludedIds.contains(categoryId)) {
-        categoryId = nextCategoryId()
-    }
+    // The parent id is excluded as well, or the category could become its own parent.
+    val categoryId = nextCategoryIdExcluding(excludedIds + listOfNotNull(categoryParentId))
 
     return Category(
         id = categoryId,
@@ -76,7 +84,38 @@
 }
 
 @TestOnly
-fun Random.nextCategoryId(): String = nextNumericalString(length = 2)
+fun Random.nextCategoryId(): String = nextNumericalString(length = CATEGORY_ID_LENGTH)
+
+/**
+ * Redraws until the id is not in excludedIds. The id grows by one digit after every
+ * MAX_DRAWS_PER_LENGTH draws, so the search ends even if all the shorter ids are excluded.
+ */
+@TestOnly
+private fun Random.nextCategoryIdExcluding(excludedIds: Collection<String>): String {
+    var categoryId = nextCategoryId()
+    var draws = 1
+    while (categoryId in excludedIds) {
+        categoryId = nextNumericalString(length = CATEGORY_ID_LENGTH + draws / MAX_DRAWS_PER_LENGTH)
+        draws++
+    }
+
+    return categoryId
+}
+
+@TestOnly
+private fun Random.nextSubcategories(
+    size: Int,
+    parentId: String,
+    excludedIds: List<String>,
+): List<Category> {
+    val takenIds = excludedIds.toMutableSet()
+
+    return List(size) {
+        val childId = nextCategoryIdExcluding(takenIds)
+        takenIds.add(childId)
+        nextCategory(id = childId, categoryParentId = parentId)
+    }
+}
 
 fun Random.nextCategoryFilters(
     category: SearchCategory.Category? = SearchCategory.Category(id = nextCategoryId()),
